Selecting "default" as an interrupt priority is hard to troubleshoot. When the interrupt has no default priority, meaning the CPU returns "#" for its DefaultPriority register, or the register does not hold a number, the item only says "Unpossible to set requested priority". That is the same message as for any other bad choice.

A "default" that was filled in automatically for an editable hardware-only item also stays put when the linked interrupt changes to one without a default. The item is then left in an error it cannot recover from.

The "default" choice should follow the interrupt, and each failure of "default" should be reported with its own cause.

The "default" choice touches this class in three places. getItems inserts "default" at index 5 in hardware-only mode when the CPU and interrupt are known and the CPU does not return "#" for the interrupt's DefaultPriority special register. itemChanged writes "default" into an empty, editable, hardware-only item under the same "#" test. check turns the text "default" into a number with SysUtils.StrToIntDef on that same register, with -1 as the fallback.

The weak spot is in check. When the register is "#", StrToIntDef falls back to -1. The same happens when the register holds some other non-numeric text. In both cases FSelPriority stays negative and the item reports "Unpossible to set requested priority". That is the message getSelPriorityValue failures produce too. A user who reads it cannot tell whether the chosen level is out of range, whether this interrupt simply has no default, or whether the CPU description carries a broken value.

The second weak spot is in itemChanged. It only ever fills "default" and never takes it back. Say an editable hardware-only item got "default" while linked to an interrupt whose register was "2", and the link now points to one for which the CPU returns "#". The text stays "default". check then fails on every pass, and nothing in itemChanged clears the text. For such an item, "default" came from automation, so automation should also withdraw it when it stops applying.

The "#" test is currently written out twice, once in getItems and once in itemChanged. check needs it a third time. I put it into one private static helper, hasDefaultPriority(TCpu, TIntrItem). It returns false when either argument is null and otherwise returns the negated contentEquals test on the register. The argument passed to contentEquals is the same expression as today, so overload resolution and the result do not change. In getItems the condition "MainCpu != null && Intr != null && !"#"..." becomes simply hasDefaultPriority(MainCpu, Intr), which means exactly the same thing. The Pocet assertion and the insert at index 5 stay as they are.

I keep the helper as a pure query on the CPU and interrupt passed in. It does not go through getIntrItem, because getIntrItem can call setError when the back link does not match. A query that sets errors would be a bad thing to call from itemChanged. I also keep the value conversion in check as the existing StrToIntDef call on the original register result. That way the parsing rules, whatever StrToIntDef accepts, stay the same. I avoid converting the register into a String of my own.

In itemChanged I restructure the condition. The shared part covers hardware-only, not read-only, a linked interrupt, a target CPU, and no McuInit_NotAutoSetISRbeforeAutoconnect. Inside it, an empty text gets "default" when hasDefaultPriority is true, as before. A text equal to "default" is cleared to an empty string when hasDefaultPriority is false. The old condition tested getText().length() first. The new one tests it inside the block, which changes only evaluation order among side-effect-free getters. I clear the text rather than pick the first remaining entry. Clearing mirrors the fill exactly, and autoconnect already handles the next step: for a hardware-only item in error it forces the trimmed list and sets its first entry. An item with no automatic setting, or a read-only one, keeps its text as today.

In check, the "default" branch becomes a block. If hasDefaultPriority(MainCpu, IntItm) is false, FSelPriority stays at the -1 that check set at its start. A local DefaultErr records "Default priority is not available for this interrupt". Otherwise StrToIntDef runs as before, and a negative result records "Invalid default priority value of the interrupt". The following test "FSelPriority < 0" stays. It now passes DefaultErr to setError when one was recorded and the old generic text otherwise. So getSelPriorityValue failures still read "Unpossible to set requested priority", and no other message changes. I declare DefaultErr at the top of check next to the other locals and initialise it to null.

Take an interrupt with Pocet 2, text "default" and a register value of "3". Today FSelPriority becomes 3, FSymbolValue "3", and the extra text comes from getIntPriority4DisplayOnly(3). The new lines give the same three results. With the CPU returning "#", today's lines give FSelPriority -1 and the error "Unpossible to set requested priority". The new lines give the same -1 and the error "Default priority is not available for this interrupt". With a register of "x1", both versions give -1. The message becomes "Invalid default priority value of the interrupt".

Now take the relink case. An editable hardware-only item with text "default" is relinked to an interrupt with Pocet 2 and a "#" register, and automatic setting is allowed. Today the text stays "default" and the item errors. With the change, itemChanged clears the text, and checkIt_Ex then reports "Unassigned priority", since the text is empty and Pocet is not zero. A later autoconnect probably fills in the first hardware priority. If the new interrupt has Pocet 0, the empty text falls into the "priority not supported" branches and gets their extra texts rather than an error, except for a shared RTI interrupt, which reports "Error in priority setting" when the empty text is not in its choice list.

setText("default") in itemChanged may already re-enter change notification. setText("") carries the same risk. On re-entry the text is empty and hasDefaultPriority is still false, so nothing further happens. Callers elsewhere read FSelPriority, for example for event-priority comparisons. They get -1 in both failure cases, exactly as now, and they call getIntrItem, which is untouched. Neither saved keys nor FSymbolValue handling change.

A test should pin down four things. First, check on "default" with a "#" register gives FSelPriority -1 and the new "not available" error. Second, a non-numeric register gives the "invalid value" error. Third, a numeric register still resolves to its number. Fourth, a non-"default" text that getSelPriorityValue rejects still reports "Unpossible to set requested priority". For itemChanged, a test should cover the fill and the clear in hardware-only mode. It should also confirm that a read-only or non-hardware-only item keeps "default" untouched.

I also extend the class comment so it states what "default" stands for and when it is offered, filled in and accepted. I reword the example comment in check, because it would otherwise say that every non-numeric register leads to the generic error below.

@@ -5,7 +5,9 @@
  * ask the target CPU for that interrupt's priority count and limits. getItems uses them to build
  * the choice list, and check uses them to turn the selected text into FSelPriority and the
  * symbolic value FSymbolValue. check calls do_changed only when FSelPriority ends up different
- * from its value before the check.
+ * from its value before the check. The text "default" stands for the interrupt's DefaultPriority
+ * register; it is offered, filled in automatically and accepted only while the CPU does not return
+ * "#" for that register, and an automatically filled "default" is cleared again when it does.
  */
 package com.lorridor.core.inspector.items;
 
@@ -100,6 +102,17 @@
       }
 
     /**
+     * True when Cpu and Intr are both given and the CPU does not return "#" for the interrupt's
+     * DefaultPriority register, that is when the interrupt offers a "default" priority.
+     */
+    private static boolean hasDefaultPriority(TCpu Cpu, TIntrItem Intr)
+      {
+      if (Cpu == null || Intr == null)
+        return false;
+      return !new String("#").contentEquals(Cpu.getSpecialRegisterByFunction(Intr.getText(), "DefaultPriority", true));
+      }
+
+    /**
      * With a CPU and a resolved interrupt, getPriority fills Pocet and Limits for the interrupt
      * name. Without an interrupt, the CPU list is built for an empty name with Pocet 0 and null
      * Limits, and without a CPU the DevsProc default list is used. Callers in this class destroy
@@ -138,7 +151,7 @@
         // "default" is inserted at index 5 so it becomes the first entry once the five leading
         // entries are removed, e.g. [a,b,c,d,e,p0,p1] turns into [default,p0,p1]; it is skipped
         // when the CPU returns "#" for the DefaultPriority register.
-        if (MainCpu != null && Intr != null && !new String("#").contentEquals(MainCpu.getSpecialRegisterByFunction(Intr.getText(), "DefaultPriority", true)))
+        if (hasDefaultPriority(MainCpu, Intr))
           {
           // A default priority register is accepted only for an interrupt whose priority count is
           // above zero.
@@ -183,14 +196,21 @@
       // matters.
       if (Item == null || Item == FInterrupt)
         {
-        // "default" is filled in only for an empty, editable, hardware-only item with a linked
-        // interrupt and a target CPU, while MCU init allows automatic setting, and only if the CPU
-        // does not return "#" for DefaultPriority.
-        if (getText().length() == 0 && FHW_PrioritiesOnly && !getReadOnly() && FInterrupt != null && FList.PE_Sts.TgtCpu != null
+        // For an editable, hardware-only item with a linked interrupt and a target CPU, while MCU
+        // init allows automatic setting, "default" follows the interrupt: an empty text is filled
+        // with "default" when the CPU does not return "#" for DefaultPriority, and a "default" text
+        // is cleared again when it does, so the item asks for a new priority.
+        if (FHW_PrioritiesOnly && !getReadOnly() && FInterrupt != null && FList.PE_Sts.TgtCpu != null
                           && !FList.PE_Sts.McuInit_NotAutoSetISRbeforeAutoconnect)
-          if ( !new String("#").contentEquals(
-                 ((TCpu)FList.PE_Sts.TgtCpu).getSpecialRegisterByFunction(FInterrupt.getText(), "DefaultPriority", true))
-             ) setText("default");
+          {
+          boolean HasDefault = hasDefaultPriority((TCpu)FList.PE_Sts.TgtCpu, FInterrupt);
+          if (getText().length() == 0)
+            {
+            if (HasDefault) setText("default");
+            }
+          else if (!HasDefault && new String("default").contentEquals(getText()))
+            setText("");
+          }
         checkIt_Ex();
         }
       }
@@ -244,6 +264,9 @@
       TPLimit Limits = null;
       TStringList SList = null;
       boolean SomeInt = false;
+      // Reason reported instead of the general priority error when a "default" text cannot be
+      // resolved; stays null for every other text.
+      String DefaultErr = null;
       // The reset to "undef" and -1 happens before any early return; OldSelPriority lets the end
       // of check call do_changed only on a real change.
       FSymbolValue.setLength(0); FSymbolValue.append("undef");
@@ -314,16 +337,26 @@
               }
             else
               {
-              // e.g. "default" with a DefaultPriority register of "3" gives 3, while a non-numeric
-              // register gives -1 and so the error below.
+              // e.g. "default" with a DefaultPriority register of "3" gives 3. "default" for an
+              // interrupt whose CPU returns "#" for DefaultPriority, or with a non-numeric register,
+              // leaves a negative value and reports its own error below instead of the general one.
               if (new String("peripheral does not support interrupt").contentEquals(getText()))
                 FSelPriority = 0;
               else if (new String("default").contentEquals(getText()))
-                FSelPriority = SysUtils.StrToIntDef(MainCpu.getSpecialRegisterByFunction(IntItm.getText(), "DefaultPriority", true), -1);
+                {
+                if (!hasDefaultPriority(MainCpu, IntItm))
+                  DefaultErr = "Default priority is not available for this interrupt";
+                else
+                  {
+                  FSelPriority = SysUtils.StrToIntDef(MainCpu.getSpecialRegisterByFunction(IntItm.getText(), "DefaultPriority", true), -1);
+                  if (FSelPriority < 0)
+                    DefaultErr = "Invalid default priority value of the interrupt";
+                  }
+                }
               else
                 FSelPriority = MainCpu.getSelPriorityValue(getText(), Pocet, Limits);
               if (FSelPriority < 0)
-                setError("Unpossible to set requested priority");
+                setError(DefaultErr != null ? DefaultErr : "Unpossible to set requested priority");
               else if (FSelPriority >= 0x1000) // bit 12
                 { 
                 setExtraTextOK(getText());
